A batch alarm message carries its source type as a bare text code, and what "1" and "2" stand for is written only in a comment. Any caller that treats alert orders and repair orders differently has to repeat those literals and work out alone what an unset or unfamiliar code means. Let a batch say which kind of order it concerns, with a definite answer for codes it does not recognise, and hand out its entries for a given kind without the caller checking for a missing list. The existing getters and setters must keep behaving as they do.

The bean holds sourceType as a plain String and hands it back unchanged. The only place that explains the values is a sample comment, which says 1 is 预警单 and 2 is 维修单（变更单）. That line even sits above msgContent, not above the field it describes. Nothing in code ties "1" to an alert order or "2" to a repair order, so the knowledge exists only for someone who reads the comment.

The header comment states the consequence itself: callers branch on sourceType and walk the list. Each caller that does this needs its own string literal and its own decision about null. I also know that two alert screens pass getSourceType() on as the alarmSourceType extra, and that one of them tests getList() for emptiness before using it. The raw code therefore has to survive as it is, while the interpretation and the missing-list case are worth settling once, in the bean that owns both values.

I want a small nested enum, SourceKind, with ALERT, REPAIR and UNKNOWN, where the first two carry their codes. Two String constants would be the lighter choice and would remove the bare literals, but a caller would still compare text and would still have to invent an answer for null or for a code outside the pair. An enum gives every possible code exactly one result, and the Chinese terms from the comment can stand beside the constants they explain.

I am not changing the type of the sourceType field. The message is probably filled by a JSON parser, and a String property turned into an enum would alter how it is read and what getSourceType() returns. The field stays text, and the kind is derived from it on request. Nothing is stored for the kind, so there is no second value to fall out of step when setSourceType is called later with a different code.

The naming needs a little care for the same reason. A public method called getSourceKind or isAlert looks like a bean property to some serializers, and they would start writing an extra key into the output. I therefore call the method sourceKind(), and the one that returns entries entriesOf(kind), which takes an argument and so is no property either. Inside the enum, getCode() is harmless because no field of the bean has the enum type.

Take a batch whose sourceType is "2" with three entries. Today a caller gets the string "2" and must know that it means a repair order before going on to the list. With the new methods, sourceKind() gives REPAIR, entriesOf(SourceKind.REPAIR) gives the three entries in their order, and entriesOf(SourceKind.ALERT) gives an empty list. A caller can loop over either result directly, and only the matching loop does any work.

Now take a batch where nothing has been set. getSourceType() returns null today and goes on doing so. sourceKind() gives UNKNOWN, since fromCode compares from the constant's side and skips the constant whose own code is null. entriesOf returns an empty list for every kind, because the missing list is tested first. A batch with code "3" and two entries also reads as UNKNOWN, but entriesOf(SourceKind.UNKNOWN) still returns its two entries, so a caller can report them and they do not vanish silently.

Matching is exact text comparison. " 1" or "01" becomes UNKNOWN and is not trimmed or parsed as a number. The comment documents only the two codes, and I would rather not widen what counts as an alert order on a guess. Whoever needs to tell an unset code from an unfamiliar one can still look at getSourceType(), which is why one UNKNOWN is enough. Passing null to entriesOf matches no kind, because sourceKind() never returns null, so that call also ends in an empty list.

entriesOf returns an unmodifiable view of the stored list. The empty result is immutable as well, so both outcomes refuse an added entry in the same way, and a caller cannot write code that adds to the result for one kind and throws for the other. Because it is a view and not a copy, entries added to the underlying list later do show through. Callers that rely on getList() are not redirected, so nothing they do with the list today is affected.

One side effect deserves a check. The batch travels as a Serializable extra, and a serializable class that declares no serialVersionUID gets an id computed partly from its public methods, so new methods change that id. Between two screens of one running app, both ends use the same class and it makes no difference. It would matter only if a serialized batch were kept on disk across an app upgrade, which is improbable for a message like this but worth confirming. The comments need to follow too: the header can no longer say the bean only stores values, and the code table belongs above sourceType.

Tests should pin the mapping first: "1" to ALERT, "2" to REPAIR, and null, the empty string and "3" to UNKNOWN. Next comes entriesOf with a matching kind, another kind, a null list and an unfamiliar code, plus a check that adding to the result throws UnsupportedOperationException. A last case should call setSourceType twice on one bean and see sourceKind() follow the second value, while getSourceType() returns exactly the text that was set.

@@ -1,22 +1,24 @@
 /*
  * Serializable message for a batch of alarms: a content text, a source type, an alarm type name, a
  * device number and a plate, plus a list of BatchHandleAlarmListBean entries whose keys appear in
- * the class's sample comment. The bean only stores values. Callers branch on sourceType and walk
- * the list to act on each entry, and every field stays null until set.
+ * the class's sample comment. The bean stores the values as they arrive, and every field stays
+ * null until set. It also reads sourceType as a SourceKind, so that callers can branch on the kind
+ * of order and walk the entries that belong to it.
  */
 package com.obravik.network_library.model.home.alert;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class BatchHandleAlarmBean implements Serializable{
     /**
      * msgContent : {X区Y系统通知-具体状态描述}
-     * sourceType : {X区Y1-预警单；2-维修单（变更单）}
      */
     private String msgContent;
     /**
-     * sourceType is a String code, so it is compared as text; it stays null when never set.
+     * sourceType : {X区Y1-预警单；2-维修单（变更单）}
+     * The String code as it arrives; it stays null when never set, and sourceKind() interprets it.
      */
     private String sourceType;
     /**
@@ -50,6 +52,14 @@
         return sourceType;
     }
 
+    /**
+     * Interprets the current sourceType; never null. The name has no get prefix, so that
+     * serializers do not take it for a property of the message.
+     */
+    public SourceKind sourceKind() {
+        return SourceKind.fromCode(sourceType);
+    }
+
     public void setSourceType(String sourceType) {
         this.sourceType = sourceType;
     }
@@ -64,6 +74,17 @@
 
     public void setList(List<BatchHandleAlarmListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the entries when this batch is of the given kind, and an empty list when it is of
+     * another kind or has no list. The result is read-only in every case.
+     */
+    public List<BatchHandleAlarmListBean> entriesOf(SourceKind kind) {
+        if (list == null || sourceKind() != kind) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
     }
 
     public String getAlarmTypeName() {
@@ -105,4 +126,42 @@
                 ", list=" + list +
                 '}';
     }
+
+    /**
+     * The kinds of order a batch can concern, each with the code that sourceType carries for it.
+     */
+    public enum SourceKind {
+        /** 预警单 */
+        ALERT("1"),
+        /** 维修单（变更单） */
+        REPAIR("2"),
+        /** Any other code, or a sourceType that was never set. */
+        UNKNOWN(null);
+
+        private final String code;
+
+        SourceKind(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the code as sourceType carries it, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the kind whose code equals the given text exactly; null and unfamiliar codes give
+         * UNKNOWN.
+         */
+        public static SourceKind fromCode(String code) {
+            for (SourceKind kind : values()) {
+                if (kind.code != null && kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
